The emoji panel in the photo viewer is tracked by four pieces of state: the panel view, the isVisbilityFace flag and the two emoticon icons. Today every place that opens or closes the panel (the emoticon toggle, the tap on the text field, and hiding the comment bar) sets all four by hand, each in its own order. This makes it easy for a future edit to update three of them and forget the fourth, leaving the icon and the panel out of step. Opening and closing should be expressed once, with behaviour unchanged for the user.

The emoji panel has one logical state, open or closed, but the activity stores it four times. There is isVisbilityFace, addFaceToolView's visibility, and the visibilities of iv_emoticons_normal and iv_emoticons_checked, which must always be opposites. The field comment on addFaceToolView already says that faceClick, the text-field click listener and clearBottomBar "each set all four together". The code bears that out: the same four assignments appear in four blocks, and the order differs between them. The text-field listener starts with the normal icon. clearBottomBar starts with the panel. faceClick's closing branch starts with the flag.

That repetition is the weakness. Nothing in the language stops a later change from touching the panel in one block and forgetting the icon in another. The only guard is a comment asking people to keep the blocks in step. A single private method that takes the wanted state and sets all four from it replaces that comment-enforced convention with something the compiler carries.

I want the method to take a boolean rather than to offer separate open and close methods. faceClick is a toggle, so it can pass the negation of isVisbilityFace. The other two callers always close, so they pass false. Inside, each visibility becomes a conditional on that one boolean: the panel and the checked icon are VISIBLE when open and GONE otherwise, and the normal icon is the reverse. That makes the relationship between the icons readable in one place instead of being spread across pairs of lines.

hideKeyboard stays out of the method. Only faceClick's opening branch hides the keyboard after showing the panel. clearBottomBar hides it first, before it touches the panel, and the text-field listener does not hide it at all, which is right because the user is tapping into the field to type. So faceClick computes the new state once, passes it in, and calls hideKeyboard only when that state is open. clearBottomBar keeps its hideKeyboard call first and its bar_bottom hide last, with the panel call between them. The lazy creation of mFaceHelper at the top of faceClick stays where it is, ahead of the toggle.

Here are the two cases that matter. With the panel closed and isVisbilityFace false, a tap on the normal icon today sets the flag to true, shows the panel, hides the normal icon, shows the checked icon and hides the keyboard. Under the new lines the new state is true, and the method sets the flag to true, the panel to VISIBLE, the normal icon to GONE and the checked icon to VISIBLE, followed by hideKeyboard. A second tap finds the flag true, passes false, and restores the closed state without touching the keyboard, just as the old if branch did. Tapping the text field while the panel is open gives the same closed state through false.

The order of the assignments inside one UI-thread call cannot be observed, because no listener reacts to these visibility changes and nothing draws between them. So moving to one fixed order changes nothing a user or caller sees. The method is private and the callers from other screens only start the activity with an intent, so nothing outside the file depends on these blocks.

The comment on addFaceToolView has to change, because it would otherwise claim that three places set the four values themselves. It should say instead that every change goes through the new method. The comment on faceClick still holds: the helper is created on the first tap, each tap toggles the panel, and opening it hides the keyboard. The header's statement that the panel state is shared by faceClick, the text-field listener and clearBottomBar also remains true.

A test, for example with Robolectric, should tap an emoticon icon and check all four values in the open state. It should tap again and check the closed state, then open the panel and tap the text field, and finally open it and press back with the comment bar visible so that clearBottomBar runs. In each closed case, the normal icon should be visible and the checked icon and panel gone, with the flag false.

@@ -109,8 +109,8 @@
     private ImageView iv_emoticons_normal, iv_emoticons_checked;
 
     /**
-     * Kept in step with isVisbilityFace and with which of the two emoticon icons shows; faceClick,
-     * the text-field click listener and clearBottomBar each set all four together.
+     * Kept in step with isVisbilityFace and with which of the two emoticon icons shows; every
+     * change goes through setFacePanelVisible so that all four always move together.
      */
     private View addFaceToolView;
 
@@ -291,10 +291,7 @@
             @Override
             public void onClick(View v) {
 
-                iv_emoticons_normal.setVisibility(View.VISIBLE);
-                iv_emoticons_checked.setVisibility(View.GONE);
-                addFaceToolView.setVisibility(View.GONE);
-                isVisbilityFace = false;
+                setFacePanelVisible(false);
             }
         });
 
@@ -334,16 +331,9 @@
                 mFaceHelper.setFaceOpreateListener(mOnFaceOprateListener);
             }
 
-            if(isVisbilityFace){
-                isVisbilityFace = false;
-                addFaceToolView.setVisibility(View.GONE);
-                iv_emoticons_normal.setVisibility(View.VISIBLE);
-                iv_emoticons_checked.setVisibility(View.GONE);
-            }else {
-                isVisbilityFace = true;
-                addFaceToolView.setVisibility(View.VISIBLE);
-                iv_emoticons_normal.setVisibility(View.GONE);
-                iv_emoticons_checked.setVisibility(View.VISIBLE);
+            boolean open = !isVisbilityFace;
+            setFacePanelVisible(open);
+            if(open){
                 hideKeyboard();
             }
 
@@ -570,12 +560,20 @@
     private void clearBottomBar() {
         //隐藏软键盘
         hideKeyboard();
-        addFaceToolView.setVisibility(View.GONE);
-        iv_emoticons_normal.setVisibility(View.VISIBLE);
-        iv_emoticons_checked.setVisibility(View.GONE);
-        isVisbilityFace = false;
+        setFacePanelVisible(false);
 
         bar_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the emoji panel and keeps isVisbilityFace and the two emoticon icons in step
+     * with it: the checked icon shows while the panel is open, the normal one otherwise.
+     */
+    private void setFacePanelVisible(boolean visible) {
+        isVisbilityFace = visible;
+        addFaceToolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_emoticons_normal.setVisibility(visible ? View.GONE : View.VISIBLE);
+        iv_emoticons_checked.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
